The clipboard and delete commands disagree about which editor panes they may change. Cut is offered only when the pane is both enabled and editable. Delete ignores whether the pane is enabled, Paste asks only about the clipboard content, and the extended paste is offered for any pane at all, read-only ones included. A user can therefore be offered a command that should not apply to the text in front of them. All four should be available, and should act, only when the pane is enabled and editable. Copy must keep working in read-only and disabled panes.

Four commands here alter the document, and each decides for itself whether the pane allows that. whenCut asks for canCopy, isEnabled and isEditable. whenDelete asks for isEditable only. whenPaste asks isValidClipboardContent and nothing about the pane's own state. whenPasteExtended asks only that a pane exists. These conditions have to agree on one point, whether the text may be changed, and at present only cut states it in full.

The extended paste is the clearest fault. With a read-only pane in the context, editorPane is non-null, so result becomes true and, when force is set, the method goes on to request focus and start the operation. Its comment says that ClipboardStack.adjustCurrentClipboard then decides whether anything is pasted, so the clipboard step is reached for a pane that should never receive text. Whether the final paste is refused further down is probably up to the pane, but by then the command has already been offered and begun.

Take a pane that is enabled but not editable, with clipboard content it accepts. Today cut gives false, delete gives false, and the extended paste gives true. Paste gives whatever isValidClipboardContent returns; it may look at editability internally, which still has to be checked, but nothing in whenPaste demands it. With the new rule all four give false. Now take a pane that is editable but disabled, again with something to copy. Today cut gives false while delete and the extended paste give true; afterwards they all give false.

I want the rule written once, so I put it in a small lookup, getModifiablePaneFromContext, which builds on getEditorPaneFromContext and returns null when the pane is disabled or read-only. The four methods already treat a null pane as the command not applying, so they need no new branch. Each keeps only the condition that is its own: canCopy for cut, isValidClipboardContent for paste, and nothing further for delete and the extended paste.

The other way would be to append isEnabled and isEditable to the three incomplete conditions, as cut does now. That is slightly smaller, but it leaves four copies of the rule, and separate copies are how they came to differ. Moving cut onto the shared lookup changes no result for it, since the same three questions still have to be answered yes; only the order in which they are asked changes. I also don't want to put the restriction into getEditorPaneFromContext itself, because copy needs to work on a pane that cannot be modified and should go on using the unrestricted lookup.

Because the check sits ahead of the force branch, it covers both uses of these methods. A query with force false reports the command as unavailable, and a call with force true neither takes focus nor invokes an action. That second part matters if a pane turns read-only after a menu or toolbar state was last computed: the state is evaluated again at the moment of execution, so a stale enabled button does no harm.

Ordinary editing is unaffected. For an enabled, editable pane the lookup returns the same pane as before, so delete is still offered without a selection, paste still depends on the clipboard content, and the extended paste still does not look at the clipboard before offering itself. Two comments would become false and need rewording: the one saying the extended paste is enabled whenever a pane exists, and the one saying delete depends only on editability. The paste comment should mention the pane's state as well.

A test should run each of the four commands against the combinations of enabled and editable, with acceptable clipboard content and a selection present, and expect true only when both hold. It should repeat the refused cases with force set and confirm that no action is invoked, and that the clipboard step of the extended paste is not reached. Copy deserves a case on a read-only pane and on a disabled one, to pin down that it stays available. A context without a code editor should still give false throughout.

@@ -346,6 +346,20 @@
         CodeEditor codeEditor = getCodeEditorFromContext(context);
         if (codeEditor != null) {
             result = codeEditor.getEditorComponent();
+        }
+        return result;
+    }
+
+    /**
+     * Convenience method to extract Context's EditorPane for the commands
+     * that change its text.  Returns null if there is no pane, or if the
+     * pane is disabled or read-only.
+     */
+    private static BasicEditorPane getModifiablePaneFromContext(Context context) {
+        BasicEditorPane result = getEditorPaneFromContext(context);
+        if (result != null && 
+            !(result.isEnabled() && result.isEditable())) {
+            result = null;
         }
         return result;
     }
@@ -872,11 +886,10 @@
      */
     private boolean whenCut(Context context, boolean force) {
         boolean result = false;
-        BasicEditorPane editorPane = getEditorPaneFromContext(context);
-        // Cut is offered whenever something can be copied and the pane is enabled. Like delete,
-        // it also needs an editable pane.
-        if (editorPane != null && editorPane.canCopy() &&
-            editorPane.isEnabled() && editorPane.isEditable()) {
+        BasicEditorPane editorPane = getModifiablePaneFromContext(context);
+        // Cut is offered whenever something can be copied. Like paste and delete, it also needs
+        // an enabled and editable pane.
+        if (editorPane != null && editorPane.canCopy()) {
             result = true;
             if (force) {
                 editorPane.requestFocus();
@@ -903,9 +916,10 @@
 
     private boolean whenPaste(Context context, boolean force) {
         boolean result = false;
-        BasicEditorPane editorPane = getEditorPaneFromContext(context);
-        // Paste is enabled only when the pane accepts the current clipboard content, so an
-        // unsupported clipboard leaves it greyed out.
+        BasicEditorPane editorPane = getModifiablePaneFromContext(context);
+        // Paste is enabled only when the pane may be changed and accepts the current clipboard
+        // content, so a read-only or disabled pane or an unsupported clipboard leaves it greyed
+        // out.
         if (editorPane != null && editorPane.isValidClipboardContent()) {
             result = true;
             if (force) {
@@ -918,9 +932,10 @@
 
     private boolean whenPasteExtended(Context context, boolean force) {
         boolean result = false;
-        BasicEditorPane editorPane = getEditorPaneFromContext(context);
-        // Enabled whenever a pane exists. On execution, ClipboardStack.adjustCurrentClipboard
-        // decides whether anything is pasted, and a false result makes the command do nothing.
+        BasicEditorPane editorPane = getModifiablePaneFromContext(context);
+        // Enabled for every enabled and editable pane, without looking at the clipboard. On
+        // execution, ClipboardStack.adjustCurrentClipboard decides whether anything is pasted,
+        // and a false result makes the command do nothing.
         if (editorPane != null) {
             result = true;
             if (force) {
@@ -935,10 +950,10 @@
 
     private boolean whenDelete(Context context, boolean force) {
         boolean result = false;
-        BasicEditorPane editorPane = getEditorPaneFromContext(context);
-        // Delete depends only on the pane being editable, not on a selection, because delete-next
-        // also acts on the character after the caret.
-        if (editorPane != null && editorPane.isEditable()) {
+        BasicEditorPane editorPane = getModifiablePaneFromContext(context);
+        // Delete depends only on the pane being enabled and editable, not on a selection, because
+        // delete-next also acts on the character after the caret.
+        if (editorPane != null) {
             result = true;
             if (force) {
                 editorPane.requestFocus();
